When the main page, or a page opened from it, cannot load because the network is down, the app says nothing and does not recover. The user stays on a failed page even after the connection is back, and returning to this screen does not help. Please tell the user about the network problem with our usual network-error message. When they come back to the screen, from another tab or another activity, load the page that failed again. Pages that loaded properly must not be reloaded, and failures unrelated to the network should behave as they do today.

The WebViewClient in this fragment has empty bodies for onPageStarted and onPageFinished and, around them, nothing that deals with a failed load. WebViewClient's default onReceivedError does nothing useful for the user, so a failure leaves only whatever the WebView draws for itself. The starting address is loaded once at the end of initView, and after that only onActivityResult loads it again, for the result codes 10001 and 2222222. A user who opens the app in a lift therefore gets a dead screen that does not heal when the signal returns.

What is missing is memory. The fragment has to know which address failed, and it needs a moment to try again. I keep the address in one nullable field, failedUrl, where null means there is nothing to repair. A boolean plus the existing url field would not be enough, because url is always the starting address, while the failure may be on a page the user reached by a link. Reloading the start in that case would throw away the user's place.

For the callback I override the form of onReceivedError that takes an error code, a description and the failing address. It exists on every API level, and on newer platforms the default implementation of the request-based callback forwards to it only for the main frame. A broken image or script on an otherwise good page therefore neither raises the toast nor schedules a reload. The request-based form would need an API 23 class and a second path for older devices, with no gain here.

Not every failure deserves another attempt. An unsupported scheme or a malformed address fails the same way each time, and telling the user that the network is at fault would be wrong. I accept only host lookup, connect, timeout and IO errors. Everything else returns early, leaving the screen as silent as it is now. That is a deliberately short list, and it can grow if another code turns out to mean a lost connection.

The retry happens when the user comes back, which can occur in two ways. Switching tabs ends in lazyLoad, which already restores the back control and the more icon, so it is the natural place for the tab case. Returning from another activity or from the home screen does not have to pass through lazyLoad, so I also override onResume. Both call the same retryFailedPage, which checks isVisible and isCreateView itself, because onResume can also run while another tab is in front.

I considered listening for connectivity changes and reloading at once. That needs a receiver with its own registration and cleanup, probably a manifest permission to check as well, and it could reload while the user is elsewhere. I also considered retrying on a timer, but that risks repeated toasts on a long outage. One attempt per return is predictable: if it fails again, the callback records the address once more and the next return gets its own attempt.

Clearing the field matters as much as setting it. onPageStarted sets it to null, so any new page forgets the old failure. Suppose page A loads, page B fails, and the user presses back to A. When A starts, B is forgotten, and a later tab switch does not drag the user forward to B. The normal order for a failed load is start, then error, then finish, so the error is recorded after the clearing and survives.

There is a subtle clash with onActivityResult. The result is delivered before onResume, while onPageStarted for the newly requested load arrives asynchronously. If the field were still set, onResume would immediately replace the requested starting page with the failed one. So I put the clearing and the loadUrl call together in loadPage and use it for the first load, for the result reload and for the retry. This also drops a failure left over from an earlier view when initView runs again.

The same helper keeps the two return paths from doubling up. If onResume and lazyLoad both run on one return, the first call empties the field before loading and the second finds nothing to do. The address is passed as an argument before the field is cleared, so the retry still loads the right page.

As a concrete case, take a phone with no connection at launch. The first load ends with ERROR_HOST_LOOKUP, which is -2. Today nothing follows, and switching tabs and back only redraws the title controls. With the new code failedUrl holds the starting address and the net_error_tip toast appears; on the next return loadPage requests that address again. Take instead a link with a scheme the WebView cannot open, giving ERROR_UNSUPPORTED_SCHEME, -10: both now and afterwards, no toast and no later reload.

The toast depends on isVisible too. If the page is loaded in advance behind another tab and fails, a message about it would be puzzling, so the failure is only recorded. When the tab is shown, lazyLoad makes a fresh attempt, and if that one fails the user is looking at the right screen when the message comes. One limit remains: a page that was the answer to a form post is requested again with a plain load of its address, which I find acceptable for a page that never arrived.

Tests should pin down a network failure followed by a resume, which gives exactly one load of the failing address, and the same through a tab switch. They should also check that a healthy page is not loaded again on resume, that a failure while hidden shows no toast, that a result of 10001 after a failure loads only the starting address, and that -10 leaves the field empty. The callback order on the oldest supported WebView still has to be checked on a device, since the clearing in onPageStarted relies on it.

@@ -5,7 +5,8 @@
  * containing "l=a_auth", the loading dialog opens and AuthorizationHelper is asked for
  * authorization info. Its reply reaches the handler, which opens AuthorizationActivity. The back
  * control in MainActivity follows the WebView's history, and some activity results reload the
- * starting URL.
+ * starting URL. A page that a network problem kept from loading is reported with a toast and loaded
+ * again when the user comes back to this screen.
  */
 package com.jaldevik.weixinmh.fun.mian;
 
@@ -49,6 +50,11 @@
 	private LoadingDialog loadingDialog;
 	private AuthorizationHelper authorizationHelper;
 	/**
+	 * Address of the page that a network problem kept from loading, or null when there is nothing
+	 * to load again.
+	 */
+	private String failedUrl;
+	/**
 	 * AuthorizationHelper is built with this handler, and msg.obj is read as a uuid string.
 	 * Nothing happens once the activity is finishing or destroyed, so the dialog and the activity
 	 * start never touch a dead window. An empty uuid only shows the network-error toast.
@@ -75,6 +81,26 @@
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page makes an earlier failure irrelevant. If this one fails too,
+			// onReceivedError comes later and records it.
+			failedUrl = null;
+		}
+
+		/**
+		 * This form of the callback exists on every API level and reports only the page itself,
+		 * not its images or scripts.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (!isNetworkError(errorCode)) {
+				return;
+			}
+			failedUrl = failingUrl;
+			// A page that fails while hidden is tried again once it is shown, so the toast is
+			// left to that attempt.
+			if (isVisible) {
+				CommonToast.show(R.string.net_error_tip, mainActivity);
+			}
 		}
 
 		@Override
@@ -168,7 +194,47 @@
 		
 		wvMainContent.setWebChromeClient(chromeClient);
 		wvMainContent.setWebViewClient(webViewClient);
-		wvMainContent.loadUrl(url);
+		loadPage(url);
+	}
+
+	/**
+	 * Loads the address and forgets any earlier failure at once. onPageStarted comes too late for
+	 * that, because onResume may run before it.
+	 */
+	private void loadPage(String address) {
+		failedUrl = null;
+		wvMainContent.loadUrl(address);
+	}
+
+	/**
+	 * Loads the failed page again, once per return to this screen. Does nothing while the fragment
+	 * is hidden or when the last page loaded properly.
+	 */
+	private void retryFailedPage() {
+		if (!isVisible || !isCreateView || TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		loadPage(failedUrl);
+	}
+
+	// Only these errors can go away when the connection comes back.
+	private boolean isNetworkError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the return from another activity. A tab switch is handled in lazyLoad.
+		retryFailedPage();
 	}
 
 	@Override
@@ -207,6 +273,7 @@
 		ivTitleMore.setImageResource(R.drawable.ic_more);
 		ivTitleMore.setVisibility(View.VISIBLE);
 		ivTitleMore.setOnClickListener(this);
+		retryFailedPage();
 		
 	}
 
@@ -229,7 +296,7 @@
 		// an industry pick. Either code reloads the original URL, and the request code is not
 		// checked.
 		if(resultCode == 10001 || resultCode == 2222222){
-			wvMainContent.loadUrl(url);
+			loadPage(url);
 		}
 	}
 }
